The listener only turns join, quit, chat, death, respawn, block break and block place into rule triggers. Rules have no way to react to a player running a command, moving to another world, or dropping an item. These are common hooks for server rules, such as blocking a command in spawn, greeting players who enter a world, or stopping drops in a lobby. Please add triggers for these three events. Commands and drops should be cancellable by rules, as chat and blocks already are. The rule-facing variables should be plain and easy to compare.

Today every handler in this listener does the same thing. It builds a fresh Context from the player, adds a few event-specific values through set, and, for chat and the two block events, attaches the event through cancellable before calling engine.fire with a fixed key. EVENT_TRIGGERS lists exactly the seven keys JOIN, QUIT, CHAT, DEATH, RESPAWN, BREAK and PLACE. The engine probably checks rule definitions against that set, so any trigger a rule author might want beyond these seven does not exist. Three gaps stand out for a server that scripts behaviour with rules. There is no command trigger, no world-change trigger and no item-drop trigger.

I will add three keys: "player.command", "player.world" and "player.drop". They follow the existing naming, where the subject comes first and the action second. Each gets a private constant next to its relatives and an entry in EVENT_TRIGGERS, as the comment on the constants asks. Set.of has no defined order, so where the new entries sit in that call changes nothing for consumers. I still put them beside the related keys for readability.

For commands the natural Bukkit event is PlayerCommandPreprocessEvent. It fires before the command is dispatched, it is Cancellable, and its getMessage returns the full line including the leading slash. I treat it like chat. The handler uses ignoreCancelled = true so rules never see a command another plugin has already blocked, and it attaches the event through cancellable so a rule can veto it. Passing the raw line as one variable would make rule authors parse it themselves, and most rules only care which command it is. So I split the line into two variables. "command" holds the label without the slash, lowercased with Locale.ROOT, since command labels are matched case-insensitively. "args" holds everything after the first space, trimmed. The lowercasing needs java.util.Locale, which becomes a new import.

The parsing goes into a private static helper that sits beside block. That method already shows the pattern of building a Context from a player plus derived values. It keeps the handler a one-liner in the same shape as onBreak and onPlace. I considered splitting the arguments into separate numbered variables. But set only takes a name and a String or int, and a variable count that changes from command to command would be awkward for rules. One trimmed "args" string is the simpler contract.

Here is an example. A player types "/Home set base". Under the present lines nothing happens, because no handler listens. Under the new lines the helper strips the slash to get "Home set base". The first space is at index 4, so the label is "Home", lowercased to "command" = "home". The "args" value becomes "set base". A rule on "player.command" can then cancel the event, and the server never runs the command.

The edge cases of the parsing follow directly from the code. A bare "/" gives an empty label and, with no space, "args" = "". That matches how onDeath already uses "" for a missing killer. The line "/home   base" has its first space at index 4, so the label is "home" and the remainder "  base" trims to "base". A namespaced "/minecraft:tp" keeps its namespace as "minecraft:tp". I leave that alone because stripping namespaces would be a guess about what rule authors want. A message without a leading slash is unusual but possible. It is taken whole rather than losing its first character.

For world changes I use PlayerChangedWorldEvent. It fires after the move and is not cancellable, so the handler has no ignoreCancelled and no cancellable call. The respawn handler's comment says player() fills "world" from the player's current world. Here that is already the destination, so I only add "from" = event.getFrom().getName(). A player who walks through a portal from "world" into "world_nether" then fires "player.world" with "world" = "world_nether" and "from" = "world". Before, there was no trigger at all. I keep a short comment in the handler explaining why "world" needs no override here, unlike in onRespawn. Someone comparing the two handlers would otherwise wonder about it.

PlayerChangedWorldEvent probably also fires when a player respawns into a different world. A rule bound to both "player.respawn" and "player.world" may then run twice for one death. That is correct, because both things happened, but it is worth a test and a line in rule documentation.

For drops I use PlayerDropItemEvent, which is cancellable. I give it ignoreCancelled = true and attach it through cancellable, like the block events. The values mirror block. "item" is the material's enum constant name, and "amount" is the stack size passed through set(int), which per the existing comment is stored as its decimal string. Dropping sixteen cobblestone gives "item" = "COBBLESTONE" and "amount" = "16". I read the stack once into a local ItemStack rather than chaining getItemDrop().getItemStack() twice. That needs an import of org.bukkit.inventory.ItemStack.

I considered a broader interact trigger through PlayerInteractEvent, which would cover buttons, doors and similar blocks. That event fires per hand and per action, and it carries optional block and item values. Mapping it into a flat Context would need decisions that do not belong in this step. The three chosen events each map cleanly onto the existing shapes of plain, cancellable and block-like. So the listener stays a thin translator, as the class Javadoc promises.

The plugin registers a single Triggers instance with the plugin manager. Bukkit discovers every @EventHandler method on registration, so the new handlers need no wiring outside this class. The constructor signature stays as it is, so that registration call compiles and behaves exactly as before. The seven existing keys and their variables do not change either. Rules that use them see no difference.

Two comments become false and have to be mended. The file header says the listener turns seven events into firings and names chat, block-break and block-place as the cancellable handlers. It now has to say ten and include command and item-drop. The Czech class Javadoc lists the cancellable events as "(chat, bloky)". It gains commands and item drops in the same language. I also add a short Javadoc on the command handler describing the "command" and "args" split, since rule authors will look for that contract.

A test should pin down several things. EVENT_TRIGGERS should contain all ten keys. The command helper should give "home"/"set base" for "/Home set base", ""/"" for "/", and "home"/"base" for "/home   base". A cancelled PlayerCommandPreprocessEvent or PlayerDropItemEvent should not reach the engine. A rule that cancels through the attached event should leave the command or drop cancelled. The world-change trigger should carry the origin in "from" and the destination in "world".

@@ -1,15 +1,16 @@
 /*
- * Turns seven server events into rule-engine firings: each handler builds a new Context with the
+ * Turns ten server events into rule-engine firings: each handler builds a new Context with the
  * player, the player and world variables derived from it, and any event-specific values, then
- * calls fire on the engine with a fixed trigger key. The chat, block-break and block-place
- * handlers also attach the event as cancellable so rules can cancel it, and they skip events that
- * are already cancelled. EVENT_TRIGGERS publishes the keys this listener sends, and the engine is
- * its only state.
+ * calls fire on the engine with a fixed trigger key. The chat, command, item-drop, block-break
+ * and block-place handlers also attach the event as cancellable so rules can cancel it, and they
+ * skip events that are already cancelled. EVENT_TRIGGERS publishes the keys this listener sends,
+ * and the engine is its only state.
  */
 package com.mimetro.runtime.engine;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -22,16 +23,21 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Posluchač událostí serveru.
  * <p>
  * Každou událost předá jako spouštěč {@link RuleEngine} spolu s kontextem;
- * sám žádnou logiku pravidel nemá. Rušitelné události (chat, bloky) se
- * předávají jen tehdy, když ještě nejsou zrušené.
+ * sám žádnou logiku pravidel nemá. Rušitelné události (chat, příkazy,
+ * zahození předmětu, bloky) se předávají jen tehdy, když ještě nejsou
+ * zrušené.
  */
 public final class Triggers implements Listener {
 
@@ -45,14 +51,17 @@
     private static final String JOIN = "player.join";
     private static final String QUIT = "player.quit";
     private static final String CHAT = "player.chat";
+    private static final String COMMAND = "player.command";
     private static final String DEATH = "player.death";
     private static final String RESPAWN = "player.respawn";
+    private static final String WORLD = "player.world";
+    private static final String DROP = "player.drop";
     private static final String BREAK = "block.break";
     private static final String PLACE = "block.place";
 
     /** Spouštěče, které tento posluchač obsluhuje. */
     public static final Set<String> EVENT_TRIGGERS = Set.of(
-            JOIN, QUIT, CHAT, DEATH, RESPAWN, BREAK, PLACE);
+            JOIN, QUIT, CHAT, COMMAND, DEATH, RESPAWN, WORLD, DROP, BREAK, PLACE);
 
     private final RuleEngine engine;
 
@@ -85,6 +94,16 @@
                 .cancellable(event));
     }
 
+    /**
+     * Fires before the command runs, so a rule that cancels the event stops it. The rule sees the
+     * lowercased label without the slash as command and the rest of the line as args.
+     */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        engine.fire(COMMAND, command(event.getPlayer(), event.getMessage())
+                .cancellable(event));
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onDeath(PlayerDeathEvent event) {
         // getKiller returns null when no player caused the death, for example a fall or a mob.
@@ -101,6 +120,23 @@
         // so a player who died in one world and respawns in another gets the respawn world's name.
         engine.fire(RESPAWN, new Context().player(event.getPlayer())
                 .set("world", event.getRespawnLocation().getWorld().getName()));
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // The event fires after the move, so player() already stores the new world; from keeps
+        // the name of the world the player left.
+        engine.fire(WORLD, new Context().player(event.getPlayer())
+                .set("from", event.getFrom().getName()));
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onDrop(PlayerDropItemEvent event) {
+        ItemStack stack = event.getItemDrop().getItemStack();
+        engine.fire(DROP, new Context().player(event.getPlayer())
+                .set("item", stack.getType().name())
+                .set("amount", stack.getAmount())
+                .cancellable(event));
     }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -126,4 +162,18 @@
                 .set("y", block.getY())
                 .set("z", block.getZ());
     }
+
+    /**
+     * Splits "/Home set base" into command "home" and args "set base"; a line without arguments
+     * leaves args empty, and extra spaces around the arguments are trimmed.
+     */
+    private static Context command(Player player, String message) {
+        String line = message.startsWith("/") ? message.substring(1) : message;
+        int space = line.indexOf(' ');
+        String label = space < 0 ? line : line.substring(0, space);
+        String args = space < 0 ? "" : line.substring(space + 1).trim();
+        return new Context().player(player)
+                .set("command", label.toLowerCase(Locale.ROOT))
+                .set("args", args);
+    }
 }
